Backing out of folders in the file and folder picker can leave the user stranded. When the picker climbs to a level whose parent folder refuses to be listed, or lists nothing, the list goes blank. From then on neither Back nor tapping can do anything, so the user has to leave the picker and start over.

The picker should always know which folder it is showing. Climbing should keep working even when a level cannot be listed, and such a level should still show the folder the user just left so they can go back into it.

The adapter never records which folder it is showing. `exitFile` works that out each time from the first entry of the list. It takes `m_Files[0].getParentFile()` as the folder being shown (`parent`) and that folder's parent as the level to climb to (`root`). It then replaces the list with `loadFiles(root)`. The whole method sits behind the guard `m_Files != null && m_Files.length > 0`, so it can only climb if the current list has at least one entry to derive the path from.

That guard is where the trap lies. `loadFiles` is `file.listFiles(ff)`, which returns null when a folder cannot be read. The existing comment in the else branch admits this: "loadFiles can return null if root cannot be listed, and getCount then reports 0 rows." Once that happens, `m_Files` is null and the guard fails on every later call to `exitFile`. `enterFile` also does nothing, because `checkCurrentFile` needs a non-null array and a valid index. The list is empty, so there is no row to tap either. The picker has no way out of that state. The path the user was on is lost, because the only place it lived was the entries that just disappeared.

Here is an example. Say the list shows the children of /storage/emulated/0, so `m_Files[0]` is something like /storage/emulated/0/Download. Back makes `parent` /storage/emulated/0 and `root` /storage/emulated. If /storage/emulated cannot be listed, `setFiles(null)` runs and the list goes blank. Pressing Back again hits the guard and returns. On Android, system folders above the shared storage root are quite likely to be unreadable, so this is an ordinary path, not an exotic one.

The fix I want is to keep the current level as explicit state next to `m_CurrentIndex`: a `m_CurrentDir` field holding the folder whose entries are listed. Null will mean there is nothing higher to climb to. `exitFile` will climb from `m_CurrentDir` rather than from `m_Files[0]`, so it no longer matters whether the list is empty.

I considered a cheaper alternative: keep the derivation from `m_Files[0]`, but when `loadFiles(root)` returns null, simply don't replace the list. That avoids the blank list, but the user then sits below a level they cannot pass. Back silently does nothing, even though higher folders such as /storage or / might be perfectly listable. It also still relies on the first entry to carry the path, which is fragile.

Another option is to copy what the `root == null` branch already does and show the single folder just left. With the derivation from `m_Files[0]`, though, the next Back would compute `parent` as the parent of that single entry. Whether that lands on the right level depends on what the entry is, and it gets confusing quickly. Explicit state makes each step unambiguous.

With `m_CurrentDir` in place, a level that cannot be listed is handled as follows. The list becomes just `{ m_CurrentDir }`, the folder the user came out of, and `m_CurrentDir` moves up to `root`. That single row is a real entry of `root`, so the next Back climbs from `root` to its parent as normal. A tap selects the row, and `loadFiles` on it decides Enter as usual. A second tap, or Enter, goes back down. I treat an empty listing the same as null. In practice `root` always contains the folder being left, so an empty result means the listing is not trustworthy, and an empty list would be just as much of a dead end.

For the earlier example, `m_CurrentDir` is /storage/emulated/0 before Back. `root` is /storage/emulated, and it lists as null. The list becomes the single entry /storage/emulated/0, and `m_CurrentDir` becomes /storage/emulated. A further Back computes `root` as /storage and shows its children if it can be listed. If not, it again shows the single entry /storage/emulated with `m_CurrentDir` at /storage, and so on up to the filesystem root.

The `root == null` case keeps its present behaviour. The list becomes the single entry `m_CurrentDir`, as it used to become `parent`. I set `m_CurrentDir` to null so that any further Back does nothing, just as it does today when that single entry has no parent.

The state has to be seeded and maintained everywhere the list changes level. In the constructor I set `m_CurrentDir` to the parent of `f[0]` when the array has an entry, and to null otherwise. For the picker's initial list, `new File[]{m_Base}`, that is the parent of `m_Base`. A first Back from there therefore climbs to the grandparent's children, exactly as the derivation from `m_Files[0]` does now.

In `enterFile` I capture the selected entry before replacing the list and make it the new `m_CurrentDir`. That matches what the old derivation would have found, since the children of X all have X as their parent. A failed enter changes nothing, as before.

`exitFile` and `enterFile` both end with the same four steps: replace the files, clear `m_CurrentIndex`, `notifyDataSetChanged`, `onEnterUnable`. The level now has to be updated in the same breath. I'll put these steps in one protected helper that takes the new files and the folder they belong to, so the level and the list cannot drift apart. `setFiles` stays as it is for compatibility. A subclass calling it directly will not move `m_CurrentDir`, which is acceptable because nothing in this class does so outside the helper.

The old comment in `exitFile` about getCount reporting 0 becomes false and gets replaced. The example comment is reworded around `m_CurrentDir`, and the class header gains a sentence on the remembered level and the single-entry fallback. The constructor keeps its signature and `getCurrentFile` is untouched, so the activity's construction, its Enter and Back calls, and its read of the selection all behave as before. The only visible difference is that Back keeps working where it used to strand the list.

A test can subclass the adapter and override `loadFiles` to return null for one chosen folder, using a stub listener that counts calls. It should check that after Back into that folder `getCount` is 1 and `getItem(0)` is the folder just left. A second Back should then list the next level up. Entering the single row should restore the original children. Every level change should call `onEnterUnable` once. Finally, a first Back from the single-entry initial list should still show the grandparent's children.

@@ -3,7 +3,9 @@
  * selects it, colours it green and tells the listener whether that entry has any listable
  * children; a second tap on the selected row enters it. enterFile replaces the list with the
  * selected entry's children and exitFile climbs back up, and both clear the selection and disable
- * entering through the listener. In folder mode only directories are listed.
+ * entering through the listener. In folder mode only directories are listed. The adapter remembers
+ * which folder the listed entries belong to, so exitFile keeps climbing even past a folder that
+ * cannot be listed; such a level shows only the folder that was just left.
  */
 package com.Evnovio.EnginnerMode;
 
@@ -41,11 +43,19 @@
     protected int m_CurrentIndex = -1;
 
     /**
+     * The folder the listed entries belong to. exitFile climbs from here rather than from the
+     * first entry, so it still works when a level lists nothing. Null means there is no higher
+     * level to climb to.
+     */
+    protected File m_CurrentDir = null;
+
+    /**
      * The listener is called without null checks during taps, enter and exit, so it must not be
      * null.
      */
     public FileAdapter(File[] f, IFileListener listener, int type) {
         m_Files = f;
+        m_CurrentDir = f != null && f.length > 0 ? f[0].getParentFile() : null;
         m_Listener = listener;
         m_Type = type;
     }
@@ -133,28 +143,38 @@
     }
 
     public void exitFile() {
-        if (m_Files != null && m_Files.length > 0) {
-            // Example: while showing the children of /a/b/c, parent is /a/b/c and root is /a/b, so
-            // the list becomes /a/b's children, the level that holds c. If parent has no parent of
-            // its own, the list becomes that single entry.
-            File parent = m_Files[0].getParentFile();
-
-            if (parent != null) {
-                File root = parent.getParentFile();
-                m_CurrentIndex = -1;
-                if (root == null) {
-                    setFiles(new File[]{parent});
-                    notifyDataSetChanged();
-                    m_Listener.onEnterUnable();
-                } else {
-                    // loadFiles can return null if root cannot be listed, and getCount then
-                    // reports 0 rows.
-                    setFiles(loadFiles(root));
-                    notifyDataSetChanged();
-                    m_Listener.onEnterUnable();
-                }
-            }
-        }
+        // Example: while showing the children of /a/b/c, m_CurrentDir is /a/b/c and root is /a/b,
+        // so the list becomes /a/b's children, the level that holds c. If /a/b/c has no parent of
+        // its own, the list becomes that single entry and there is nothing further to climb.
+        if (m_CurrentDir == null)
+            return;
+
+        File root = m_CurrentDir.getParentFile();
+
+        if (root == null) {
+            showLevel(new File[]{m_CurrentDir}, null);
+        } else {
+            File[] lst = loadFiles(root);
+
+            // root may refuse to be listed. Rather than leaving an empty list with nothing to
+            // climb from, show just the folder that was left, as an entry of root, so the next
+            // exit climbs on and tapping it enters it again.
+            if (lst == null || lst.length == 0)
+                lst = new File[]{m_CurrentDir};
+
+            showLevel(lst, root);
+        }
+    }
+
+    /**
+     * Shows files as the entries of dir, clears the selection and disables entering.
+     */
+    protected void showLevel(File[] files, File dir) {
+        setFiles(files);
+        m_CurrentDir = dir;
+        m_CurrentIndex = -1;
+        notifyDataSetChanged();
+        m_Listener.onEnterUnable();
     }
 
     protected boolean checkCurrentFile() {
@@ -163,15 +183,13 @@
 
     public void enterFile() {
         if (checkCurrentFile()) {
-            File[] lst = loadFiles(m_Files[m_CurrentIndex]);
+            File dir = m_Files[m_CurrentIndex];
+            File[] lst = loadFiles(dir);
 
             // An empty or unlistable folder is not entered, so enterFile never leaves the list
             // empty.
             if (lst != null && lst.length != 0) {
-                setFiles(lst);
-                m_CurrentIndex = -1;
-                notifyDataSetChanged();
-                m_Listener.onEnterUnable();
+                showLevel(lst, dir);
             }
         }
     }
